Pages in the scale pager can keep a wrong size. Only the page being scrolled away from and the page being scrolled towards get their padding updated. Every other page keeps whatever padding it last had. After a normal swipe, the page left behind stays slightly larger than its neighbours. After a jump with setCurrentItem, the old page stays at full size next to shrunken ones. Whenever a scroll event arrives, the current page and the incoming page should scale exactly as they do now, and every other page should be fully shrunk, so neighbours always look consistent.

The adapter doubles as the pager's page-change listener, and all of its visual work happens in onPageScrolled. For the reported position it sets padding proportional to positionOffset. For position + 1, when that page exists, it sets padding proportional to 1 - positionOffset. Both values are truncated to int. Nothing else ever touches padding. No other callback sets it, and neither does instantiateItem. A page's padding therefore only changes while that page is one of the two in the scrolling pair.

The problem is that the pair moves and leaves pages behind. ViewPager reports the left-hand page of the visible pair as position. When a swipe from page 0 to page 1 finishes, the last callback with position 0 carries an offset just under 1. The following callbacks carry position 1 and an offset near 0. At that point page 0 drops out of the pair and keeps the padding from its last frame.

Take density 2, where horizontalPadding is 40 and verticalPadding is 60, and suppose the last frame for position 0 had offset 0.98. Page 0 gets (int)(40 * 0.98) = 39 and (int)(60 * 0.98) = 58. Then onPageScrolled(1, 0, 0) gives page 1 zero padding and page 2 the full 40 and 60. Page 0 is left at 39 and 58, so the left neighbour is a couple of pixels larger than the right neighbour. How far it is off depends on how fine-grained the final scroll frames were.

The jump case is worse. If the pager goes from page 0 straight to page 3 with setCurrentItem(3, false), the only scroll event is probably onPageScrolled(3, 0, 0). Page 3 gets no padding and page 4 gets full padding. Page 0 keeps its zero padding, and pages 1 and 2 keep whatever they had. When the user later drifts back, the left-hand neighbours appear at full size beside a shrunk right-hand neighbour until they happen to enter the scrolling pair again.

The same happens right after the adapter is set up. No page has any padding until the first scroll event. From then on, only the two pages that event names are corrected.

The model the adapter means to express is simple. The settled page has no padding, every page that is not being pulled into view has the full padding, and only the pair in motion sits in between. So the fix is for onPageScrolled to treat every page in views, not just two. The page at position gets the offset-scaled padding as now. The page at position + 1 gets the (1 - offset)-scaled padding as now. Every other index gets the full horizontalPadding and verticalPadding.

I put the padding arithmetic in a small private helper that takes a page and a fraction. The three branches then differ only in the fraction they pass: positionOffset, 1 - positionOffset, or 1. The helper keeps the existing (int) truncation, so the pair receives exactly the same numbers as before. With offset 0.25 at density 2, page 0 still gets 10 and 15 and page 1 still gets 30 and 45. A fraction of 1 gives exactly 40 and 60.

I considered two alternatives. The first is to remember the previous position and reset only the pages that leave the pair. That needs extra state, and it is fragile when ViewPager skips positions, because a jump can leave several pages stale at once. The second is to pad pages in instantiateItem. That does not know which page is current, so it could shrink the selected page until the next scroll event, and it would not fix pages that stay attached. Looping over views needs no state and is correct after any sequence of events.

The loop runs on every scroll frame, but the views list is the adapter's fixed page set. View.setPadding only requests a new layout when a value actually changes. Pages that already have full padding therefore cost little more than a field comparison each frame.

Now the edge cases. The existing guard, a non-empty list and position < views.size(), stays around the loop, so an out-of-range position still does nothing. When position is the last index, no index equals position + 1. The last page gets the offset padding and every earlier page gets full padding, which replaces the separate last-page check and its comment. A single-page list only ever hits the first branch. Pages that the pager has destroyed are still in views, so they also get full padding and come back at the right size when instantiated again. The forwarding to pageListener afterwards is untouched, as are onPageSelected and onPageScrollStateChanged.

The class comment claims that onPageScrolled only shrinks the outgoing page and grows the incoming one. It needs to say that every other page is given full padding, and the example comment inside the method needs the same note. The static padding fields, the constructor and dipToPx stay as they are. GalleryViewPager only constructs the adapter and sets the page listener, so no call site changes.

A test should drive onPageScrolled(1, 0f, 0) on a list of four views with pre-set odd padding. It should then check that page 1 has zero padding and that pages 0, 2 and 3 have exactly horizontalPadding and verticalPadding. A second case should call onPageScrolled(0, 0.25f, ...) and pin the pair values, 10/15 and 30/45 at density 2, together with full padding on pages 2 and 3. A third should use the last index, so that nothing past the end is touched and the preceding pages are fully padded.

@@ -2,9 +2,10 @@
  * Pager adapter over a fixed list of views that also serves as the pager's page-change listener,
  * so pages shrink inward by padding as they scroll. Each page view is added to the container when
  * it is instantiated and removed when it is destroyed. onPageScrolled gives the outgoing page more
- * padding and the incoming page less as the offset grows, then every page event goes on to an
- * optional PageChangeListener. The adapter must also be registered as the pager's listener for the
- * padding to change.
+ * padding and the incoming page less as the offset grows, gives every other page the full padding
+ * so that no page keeps a size left over from an earlier scroll, then every page event goes on to
+ * an optional PageChangeListener. The adapter must also be registered as the pager's listener for
+ * the padding to change.
  */
 package com.lorlerex.app.views.viewpager;
 
@@ -64,18 +65,19 @@
                       int positionOffsetPixels) {
         // Example at density 2 (40 px horizontal, 60 px vertical) and offset 0.25: the current
         // page gets 10 px and 15 px of padding and the next page gets 30 px and 45 px, so the
-        // padding moves from one page to the other as the swipe goes on.
+        // padding moves from one page to the other as the swipe goes on. Every page outside that
+        // pair gets the full 40 px and 60 px, so a page left behind by a swipe or a jump does not
+        // keep the padding of its last scroll frame.
         if (views.size() > 0 && position < views.size()) {
-            int currentPadding = (int) (verticalPadding * positionOffset);
-            int horizontalCurrentPadding = (int) (horizontalPadding * positionOffset);
-            views.get(position).setPadding(horizontalCurrentPadding,
-                    currentPadding, horizontalCurrentPadding, currentPadding);
-            // The last page has no following page to pad.
-            if (position < views.size() - 1) {
-                horizontalCurrentPadding = (int) (horizontalPadding * (1 - positionOffset));
-                currentPadding = (int) (verticalPadding * (1 - positionOffset));
-                views.get(position + 1).setPadding(horizontalCurrentPadding,
-                        currentPadding, horizontalCurrentPadding, currentPadding);
+            for (int i = 0; i < views.size(); i++) {
+                if (i == position) {
+                    padPage(views.get(i), positionOffset);
+                } else if (i == position + 1) {
+                    // On the last page no index matches, so nothing past the end is padded.
+                    padPage(views.get(i), 1 - positionOffset);
+                } else {
+                    padPage(views.get(i), 1);
+                }
             }
         }
         if (pageListener != null)
@@ -106,6 +108,16 @@
 
 
     /**
+     * Pads a page by the given fraction of the full horizontal and vertical padding, dropping the
+     * fraction of a pixel; 0 leaves the page at full size and 1 shrinks it completely.
+     */
+    private void padPage(View page, float fraction) {
+        int horizontal = (int) (horizontalPadding * fraction);
+        int vertical = (int) (verticalPadding * fraction);
+        page.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Relies on the context passed to the constructor, and drops the fraction when converting
      * density-independent pixels to pixels.
      */
